Text files saved by some Windows editors and spreadsheet exports begin with a UTF-8 byte order mark. The file readers here hand that mark on as an ordinary character at the start of the first line or of the content. A header-based read then rejects such a file with "column id missing in header" even though the column is there. The first key of a map read from the file carries an invisible prefix. A single-word content file such as a strandness setting fails its lookup. Text read by these utilities should begin with the actual first character of the file, whether or not a byte order mark is present.

When decoding UTF-8, Java does not drop a leading byte order mark. `FileReader` decodes with the platform charset, which is UTF-8 by default on current Java. A file that starts with the bytes EF BB BF therefore yields U+FEFF as its first char. `getReader` wraps a plain `FileReader` in a `BufferedReader` and returns it as is. `getLines`, and everything built on it, inherit that char at the start of line 0. That includes `getHeaders`, `readCols`, `readMap`, `readSet`, `getFieldSetIterator`, `getLineIterator` and the headered iterators. `getContentBuffer(File)` decodes `getBinaryData(f)` with `new String(...)`, so it keeps the mark as well. `String.trim()` removes only chars up to the space character, so a caller that trims the content still sees it.

Here is a concrete case. A tab-separated file starts with EF BB BF followed by "id\tg". Today the header line is "\uFEFFid\tg", and `setHeader` maps "\uFEFFid" to 0 and "g" to 1. A reader built with `add("id", "g")` then fails the required check and throws "column id missing in header: ...", although the column is plainly there. With the mark skipped, the line is "id\tg", "id" maps to 0 and the check passes. In the same way, `getHeaders` of such a file gives a first header that never equals the expected name in a set lookup. `readCols` with a comment prefix does not treat "\uFEFF#..." as a comment.

The natural single point is `getReader`, because `getLines`, and everything built on it, go through it. It is also used directly on its own elsewhere in the program. I mark the stream for one char, read it, and reset unless it is U+FEFF. For an empty file `read()` returns -1, which differs from 0xFEFF, so the reset leaves the reader at its start as before. If the mark or read fails, I close the reader before rethrowing so the file handle does not leak. The method keeps its signature and its `IOException` contract.

I considered stripping the mark inside `getLines` instead. That would miss direct users of `getReader`. It would also still leave `getContentBuffer(File)` uncovered, since that method reads bytes. I also do not want to touch `getBinaryData`. It must stay byte-exact, because image data is read through it and `writeBinaryToFile` is its counterpart.

So `getContentBuffer(File)` needs its own handling. I add a small helper, `stripBom`, that removes one leading U+FEFF from a string and leaves every other string as it is. I apply it to the decoded content. `getContentBuffer(Reader)` reads a whole text from an arbitrary reader. I make it drop a leading U+FEFF too, so that both overloads agree on the content of the same file.

`convertHeadered` is public and takes any `Iterator<String>`. Its lines need not come from `getLines`; they may come from some other reading path. I therefore have `setHeader` split `stripBom(line)` rather than `line`. The header is the only place where a stray mark changes which columns are found. Data lines are not touched, because U+FEFF can only be a byte order mark at the very start of a text. I keep the original line in the error message, so the reported text stays what was actually read.

Only one mark at position 0 is removed, and only when it is U+FEFF. Files without a mark read exactly as today, so every existing caller gets the same lines and fields. This covers UTF-8 decoding. Under a single-byte platform charset the mark would decode to three other chars, and that case is left alone. The javadoc of `getReader` now says that the mark is skipped.

A test should write a file with EF BB BF followed by "id\tg\n1\t2". It should check that `getLines` returns "id\tg" first, that `getHeaders` gives "id" and "g", and that a `HeaderedReader` requiring "id" reads 1 from it. Further checks: `getContentBuffer` of that file starts with 'i', `getBinaryData` still returns the mark bytes, an empty file still gives no lines, and a file without a mark is unchanged.

@@ -18,8 +18,22 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+	/** a reader of f; a leading byte order mark (U+FEFF) is skipped */
 	public static BufferedReader getReader(File f) throws IOException {
-		return new BufferedReader(new FileReader(f));
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			br.mark(1);
+			if(br.read() != BOM) br.reset();
+		} catch(IOException e) {
+			br.close();
+			throw e;
+		}
+		return br;
+	}
+	static final char BOM = '\uFEFF';
+	/** s without a leading byte order mark */
+	static String stripBom(String s) {
+		return s.length() > 0 && s.charAt(0) == BOM ? s.substring(1) : s;
 	}
 	public static PrintWriter getWriter(File f) {
 		try {
@@ -60,10 +74,12 @@
 		} catch(IOException e) {
 			throw new UncheckedIOException("cannot read", e);
 		}
+		if(sb.length() > 0 && sb.charAt(0) == BOM) sb.deleteCharAt(0);
 		return sb;
 	}
+	/** the text of f without a leading byte order mark */
 	public static StringBuffer getContentBuffer(File f) {
-		return new StringBuffer(new String(getBinaryData(f)));
+		return new StringBuffer(stripBom(new String(getBinaryData(f))));
 	}
 	public static byte[] getBinaryData(File f) {
 		try {
@@ -147,7 +163,7 @@
 			return this;
 		}
 		void setHeader(String line) {
-			String[] h = sp.split(line);
+			String[] h = sp.split(stripBom(line));
 			for(int i = 0; i < h.length; i++) cols.put(h[i], i);
 			for(String r : required) if(!cols.containsKey(r)) throw new FRuntimeException("column %s missing in header: %s", r, line);
 		}
